Building a POI from a site embeds every photo at whatever size the file has, re-encoded as a lossless PNG. Large camera photos produce huge HTML strings that are stored in the database and then rendered in the POI dialog. The photos are also decoded and encoded twice, once for each language block. Worse, a single photo file that exists but is empty or cannot be read makes the whole language block come out as null.

Photos should be scaled down to a bounded size before embedding and prepared only once for both blocks. A broken photo should simply be left out, and the rest of the block should still be built.

Today the Site constructor calls buildHtml twice, once for the English block and once for the local one, and hands both calls the same photos array. Inside buildHtml, each photo name is resolved through Storage.getFile. The bytes are read with FileUtils.readBytes and decoded at full resolution with BitmapFactory.decodeByteArray. The image is compressed as PNG at quality 100, and the base64 text is appended inside an img tag wrapped in a photo:// link. Every photo is therefore decoded and encoded twice, and each copy is held as a full-size bitmap while it is being compressed.

Two real problems follow from this. The first is size. A typical phone photo of 4000 by 3000 pixels becomes a 12-megapixel bitmap, and a lossless PNG of it runs to several megabytes before base64 adds another third. That string goes into nameEn and nameLocal, is written to the htmlpois table by save, and later comes back through getDisplayName into the dialog content. The img tag already carries max-width:95%, so the viewer never shows anything near the stored resolution; the extra pixels are pure cost. The second problem is the early return. When a file exists but readBytes gives null or an empty array, buildHtml returns null for the whole block. Both language blocks read the same file, so both come out null. A later save then writes null into name_local and name_en, and the title, description and links of that site are lost because of one bad photo.

The fix I want rests on the file's own job of turning a Site into two HTML blocks. I do not want a general image utility. I will move the photo handling out of buildHtml into its own private method that builds the photo paragraph once from the name array. The constructor calls it a single time and passes the resulting markup into both buildHtml calls. buildHtml then takes that markup string in place of the photo names and appends it where the photo paragraph stands today. The order of title, description or region, photos, body text and links does not change.

For each photo, a helper resolves the file, reads the bytes and returns the base64 PNG text, or null when the photo should be left out. A missing file, an empty or unreadable file and bytes that do not decode as an image are all treated the same way and skipped. The early return disappears. That changes behaviour that callers would notice, but only in the direction the task asks for: a block that would have been null now holds everything except the broken photo.

Decoding goes through a bounds pass first. BitmapFactory.Options with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. When the data is not an image, those stay non-positive and I return null, which matches today's continue on a null decode. From the bounds I pick an inSampleSize, a power of two that keeps the decoded image's longer side at or above the limit. Only then does the real decode run. A final exact scale with Bitmap.createScaledBitmap brings the longer side down to the limit while keeping the aspect ratio. Sampling alone would often overshoot downward. A 1500-pixel image, for example, would drop to 750 with a sample size of 2. So I use sampling only to avoid allocating the full bitmap, and the exact scale to land on the target.

I set the limit, a private constant, to 1024 pixels on the longer side. That is well above what a phone dialog shows at 95% width, so quality stays good, while the data shrinks by an order of magnitude for camera photos. Images already within the limit are not scaled at all. fitToMaxSize returns the bitmap it was given, so small icons and maps keep their exact pixels as today.

Here are two examples. A 4000 by 3000 photo: the longer side is 4000; 4000/2 = 2000 is still at least 1024, so the sample size becomes 2; 4000/4 = 1000 is below 1024, so the loop stops. The decode yields 2000 by 1500, and the exact scale gives round(2000·1024/2000) = 1024 by round(1500·1024/2000) = 768. Under the present lines the same file is embedded at 4000 by 3000, twice over in work and once in each stored block. A 1500 by 1000 photo: 1500/2 = 750 is below 1024, so the sample size stays 1, and the exact scale gives 1024 by round(1000·1024/1500) = 683. A 800 by 600 image passes through untouched.

I keep PNG and the data:image/png;base64 prefix on purpose. The stored HTML is read back by the display code, and probably by anything else that parses these blocks. The photo:// link format and the img markup are exactly what other code may depend on, so the anchor, the img tag, the style attribute and the double line break between photos stay exactly as they are. Switching to JPEG would cut size further, but it would change what is stored. Scaling alone addresses the size problem without that risk.

The bitmaps are recycled after use. When createScaledBitmap returns a new bitmap, the sampled source is recycled right away. After compressing, the final bitmap is recycled too. These objects never escape the helper, so that is safe. Because photos are now handled once per site, at most one scaled bitmap is alive at a time.

One detail of the current output I preserve deliberately. When the photos array is non-null and non-empty but none of the files exists or decodes as an image, the present code still writes an empty "<p></p>". The new photo method returns "" only for a null or empty array, and otherwise always wraps its content in the paragraph. The markup for the normal cases is therefore byte-for-byte the same apart from the image data itself. buildHtml appends the photo markup only when it is non-empty, which matches the old condition on the array.

The other constructors, loadFrom, save, parse and getDisplayName are unaffected. Callers that do new HtmlPoi(lat, lon, id).getDisplayName(), or that use parse and hasDisplayName before putting coordinates into an intent, see the same values as before. The rows they read were simply built with smaller photos. PoiList builds its entries through the setters and never touches buildHtml. buildHtml was private, so changing its last parameter from a String array to the prepared markup breaks nobody outside this class. The comments that described the shared photos in the constructor and the PNG photos in the class header need updating to mention the single pass and the scaling.

The new sizing helpers do not touch instance state, so I make them private static and place them next to parseCoordinate with the other small static helpers. The per-photo and per-paragraph methods read from Storage and build markup, so they sit right after buildHtml, where the photo code used to live.

A test should check these cases. A photo larger than the limit in either orientation comes out with its longer side at exactly 1024 and its aspect ratio preserved within rounding. A photo at or below the limit is not scaled. An empty or undecodable file among valid photos is skipped, and the others are still joined with a single "<br/><br/>". A site whose only photo is broken still gets a non-null block containing its title and links. The English and local blocks should contain identical photo markup. computeSampleSize on its own should give 1 for 2047, 2 for 2048 and 4 for 4096, because the loop doubles only while the halved side is still at least the limit.

@@ -3,7 +3,8 @@
  * and one in English, stored in the htmlpois table and keyed either by a poi id or by an exact
  * lat/lon pair. Instances start out blank, are built from a Site whose fields are rendered into
  * HTML, or are loaded from the main database. buildHtml assembles a title, a labelled description
- * or the region path, inline base64 PNG photos, body text and links. save inserts or updates by
+ * or the region path, inline base64 PNG photos (scaled down to a bounded size and prepared once
+ * for both languages), body text and links. save inserts or updates by
  * row id, and getDisplayName picks the block that matches the device language.
  */
 package sollerix.lib.database;
@@ -28,6 +29,10 @@
 
 public class HtmlPoi {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Photos are scaled so that their longer side is at most this many pixels before they are
+    // embedded; smaller photos keep their size.
+    private static final int MAX_PHOTO_SIZE = 1024;
 
     private double latitude;
     private double longitude;
@@ -78,9 +83,12 @@
         String[] photos = site.getPhotos();
 
         // Both language blocks share the photos and the labelled description; only the region,
-        // title, body text and links differ per language.
-        nameEn = buildHtml(site.getRegionEnParts(), site.getTitleEn(), site.getDescEn(), site.getUrlEnParts(), photos);
-        nameLocal = buildHtml(site.getRegionGrParts(), site.getTitleGr(), site.getDescGr(), site.getUrlGrParts(), photos);
+        // title, body text and links differ per language. The photos are read, scaled and
+        // encoded once, and the same markup goes into both blocks.
+        String photoHtml = buildPhotosHtml(photos);
+
+        nameEn = buildHtml(site.getRegionEnParts(), site.getTitleEn(), site.getDescEn(), site.getUrlEnParts(), photoHtml);
+        nameLocal = buildHtml(site.getRegionGrParts(), site.getTitleGr(), site.getDescGr(), site.getUrlGrParts(), photoHtml);
     }
 
     /**
@@ -175,7 +183,7 @@
         return result;
     }
 
-    private String buildHtml(String[] region, String title, String desc, String[] urls, String[] photos) {
+    private String buildHtml(String[] region, String title, String desc, String[] urls, String photoHtml) {
         StringBuilder html = new StringBuilder();
 
         if ((title != null) && (title.length() > 0)) {
@@ -201,39 +209,8 @@
             }
         }
 
-        if ((photos != null) && (photos.length > 0)) {
-            html.append("<p>");
-            File file;
-            int added = 0;
-
-            for (String name : photos) {
-                file = Storage.getFile(name);
-                if (file.isFile()) {
-                    byte[] data = FileUtils.readBytes(file);
-                    // An existing file that is empty or cannot be read ends the whole build, and
-                    // the method returns null.
-                    if ((data == null) || (data.length == 0)) {
-                        return null;
-                    } else {
-                        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        if (image == null) {
-                            continue;
-                        }
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        data = baos.toByteArray();
-                        if (added > 0) {
-                            html.append("<br/><br/>");
-                        }
-                        added++;
-                        html.append("<a href=\"photo://" + name + "\">");
-                        html.append("<img src=\"data:image/png;base64,");
-                        html.append(Base64.encodeToString(data, Base64.NO_WRAP));
-                        html.append("\" style=\"max-width:95%\"/></a>");
-                    }
-                }
-            }
-            html.append("</p>");
+        if ((photoHtml != null) && (photoHtml.length() > 0)) {
+            html.append(photoHtml);
         }
 
         if ((desc != null) && (desc.length() > 0)) {
@@ -256,6 +233,93 @@
     }
 
     /**
+     * Builds the photo paragraph shared by both language blocks. Each photo becomes a photo://
+     * link around an inline base64 PNG, and photos are separated by a blank line. A photo that is
+     * missing, empty, unreadable or not an image is left out, and the remaining photos are still
+     * embedded. Returns "" for a null or empty array.
+     */
+    private String buildPhotosHtml(String[] photos) {
+        if ((photos == null) || (photos.length == 0)) {
+            return "";
+        }
+
+        StringBuilder html = new StringBuilder();
+        html.append("<p>");
+        int added = 0;
+
+        for (String name : photos) {
+            String encoded = encodePhoto(name);
+            if (encoded == null) {
+                continue;
+            }
+
+            if (added > 0) {
+                html.append("<br/><br/>");
+            }
+            added++;
+            html.append("<a href=\"photo://" + name + "\">");
+            html.append("<img src=\"data:image/png;base64,");
+            html.append(encoded);
+            html.append("\" style=\"max-width:95%\"/></a>");
+        }
+        html.append("</p>");
+
+        return html.toString();
+    }
+
+    /**
+     * Reads one photo from storage, scales it so its longer side is at most MAX_PHOTO_SIZE and
+     * returns it as base64 PNG data. Returns null when the file is missing, empty, unreadable or
+     * does not decode as an image.
+     */
+    private String encodePhoto(String name) {
+        File file = Storage.getFile(name);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        byte[] data = FileUtils.readBytes(file);
+        if ((data == null) || (data.length == 0)) {
+            return null;
+        }
+
+        Bitmap image = decodeScaled(data);
+        if (image == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        image.recycle();
+
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the image bounds first so that a large photo is decoded with a sample size instead of
+     * at full resolution, then scales the result down to exactly fit MAX_PHOTO_SIZE.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (image == null) {
+            return null;
+        }
+
+        return fitToMaxSize(image);
+    }
+
+    /**
      * Null names and a null id are stored as empty strings.
      */
     private void init(double latitude, double longitude, String nameLocal, String nameEn, long rowId, String poiId) {
@@ -324,6 +388,48 @@
     }
 
     /**
+     * Largest power of two that still leaves the longer side at or above MAX_PHOTO_SIZE after
+     * sampling, so the exact scale that follows only ever shrinks. Example: 4000 gives 2, and
+     * anything below 2048 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+
+        while ((longest / (sample * 2)) >= MAX_PHOTO_SIZE) {
+            sample *= 2;
+        }
+
+        return sample;
+    }
+
+    /**
+     * Returns the image itself when its longer side is within MAX_PHOTO_SIZE. Otherwise returns a
+     * copy scaled to that size with the aspect ratio kept, and recycles the original. Example:
+     * 2000x1500 gives 1024x768.
+     */
+    private static Bitmap fitToMaxSize(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= MAX_PHOTO_SIZE) {
+            return image;
+        }
+
+        float factor = (float) MAX_PHOTO_SIZE / longest;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+        if (scaled != image) {
+            image.recycle();
+        }
+
+        return scaled;
+    }
+
+    /**
      * Values shorter than two characters count as empty, so a one-character field is never shown.
      */
     private boolean hasText(String value) {
